The remote security wrapper knows exactly one authentication server. When that server is down, every forwarded call fails, even if a second one is running elsewhere, because the retry only goes back to the same address. Let callers optionally name a fallback host and port when they build the wrapper. If the server in use cannot be looked up or refuses a connection, calls should move to the other and stay there until it fails in turn. If neither can be looked up, the error should name both. Wrappers built with only a host and port must behave as they do today.

The wrapper holds one server and one port, both final, and builds the same registry URL from them each time it needs a stub. The field comment says it outright: reaching a server elsewhere needs a new wrapper. So an installation with two authentication servers gains nothing from the second one here. While the first is down, forwarded calls fail, and the only way out is for some outside code to build another wrapper.

There are two ways for the first server to fail, and they take different paths. In the first, the registry itself does not answer, or has nothing bound under the name. Then Naming.lookup throws inside recreateSecurityAPI, the error is logged as HSP-13026, and a RuntimeException naming the URL leaves at once. In the second, a cached stub exists but the remote call gets a ConnectException. Then the stub is cleared and attempt 2 looks it up again, at the very same URL.

Both paths have to lead to the fallback, and that rules out the smallest idea, which is to try the second URL only when the first lookup fails. A registry can outlive the service it lists. In that state the lookup at the preferred server succeeds and hands back a stub that nobody answers, so attempt 2 would fail just like attempt 1. A failed call therefore has to influence where the next lookup starts, so clearSecurityAPI must take part as well.

I keep the addresses as an array of ready-made URLs, preferred server first, and a current position in it. recreateSecurityAPI starts at that position and walks the array once; each failed lookup is logged with the same code and arguments as now and moves the position on. A successful lookup leaves the position where it is, so the wrapper stays with a working server rather than probing the preferred one again. I prefer that to an automatic return, which would need a timer or repeated lookups against a dead host.

The delicate part is several threads failing together. Suppose two threads hold the same dead stub from the preferred server. The first clears it and moves the position to the fallback. If the second did the same without looking, it would move the position straight back to the dead server, and its retry could be wasted there. A plain toggle in clearSecurityAPI is thus wrong under exactly the load where failover matters most.

To settle that, getSecurityAPI records for the calling thread which position its stub came from, and clearSecurityAPI moves on only if that is still the current one. The second thread finds the position already changed and leaves it alone. Passing the failed stub into clearSecurityAPI would do the same job more visibly, but the login comment says the retry pattern is shared by the forwarding methods, so each of them would have to change. A ThreadLocal keeps the bookkeeping in the accessors.

The ThreadLocal holds only an Integer, so a pooled thread that outlives the wrapper does not keep a stub alive through it. I need no null check when reading it in clearSecurityAPI: a ConnectException can reach a retry loop only from the remote call, and by then getSecurityAPI has returned on that thread and set the value. A connection failure during the lookup is caught inside recreateSecurityAPI and never arrives there as a ConnectException.

Clearing the stub itself stays unconditional, as it is now. A late thread may therefore discard a fresh stub and cause one more lookup, but that lookup begins at the server already chosen, so it costs little and sends nobody the wrong way. With a single URL the step to the next position always lands on zero again, so a wrapper without a fallback repeats its one lookup exactly as before.

Take a wrapper built for host alpha on port 1099, with alpha completely down and a healthy server on beta. Under the present lines the first login runs a lookup at alpha, logs HSP-13026 and throws a RuntimeException ending in alpha's URL. With beta given as the fallback, the same login logs the alpha failure, moves the position from 0 to 1, finds the stub at beta and returns beta's answer within attempt 1. Later calls use that cached stub without touching alpha.

Now let alpha's registry still answer while the service behind it is gone, with its stub cached. Today attempt 1 gets a ConnectException, attempt 2 fetches the same dead stub and fails the same way, and the default error message is thrown. Under the new lines the first failure sets the position to 1, attempt 2 starts its lookup at beta, and the call succeeds. Two attempts are enough to reach each of two servers, so numRetry can stay at 2.

A brief restart of alpha while beta is also down deserves a look, because there the fallback must not make matters worse. Attempt 1 fails on the old stub and the position moves to beta; the lookup at beta fails and is logged, the position returns to alpha, and the lookup there finds the restarted service. The call still succeeds on attempt 2, at the price of one extra logged error. If both lookups fail, the position ends where it began and the exception names both URLs.

The existing constructor delegates to the new one with no fallback, and a null or empty fallback host counts as none, so a caller reading an optional setting can pass it straight through. I know that the program and its tests build the wrapper, and the tests do so with just a host and a port; that form keeps compiling and keeps its error text. Whoever wants failover has to pass the second address, so whatever reads the configuration probably needs its own follow-up.

Some things do not trigger a switch. Only a ConnectException starts the retry, so a rejected password still comes back as the answer of the server that was asked, and is not tried on the other one. Other remote errors during a call pass to the caller as before. The lookups run under the lock, so when the first of two hosts hangs rather than refuses, waiting threads sit through both lookups. I accept that, since the lock already covers a single lookup today.

A test should start a registry with a bound service on one port and leave another port empty, then check that a wrapper preferring the empty port still logs in, and that with both ports empty the message contains both URLs. A second case should bind a service exported from a process of its own, make a call, end that process while the registry stays up, and expect the next call to be answered by the fallback. A third should release several threads on one dead stub together and require every call to succeed. The two-argument form should keep its present single-URL message.

@@ -22,13 +22,23 @@
 
     private static final HspODLLogger logger = HspODLLogger.getLogger();
     /**
-     * Host and port are fixed at construction and reused for every lookup, so reaching a server
-     * elsewhere needs a new wrapper.
-     */
-    private final String server; 
-    private final int port;
-    /**
-     * Attempts per forwarded call; with 2, a call gets one retry after its first ConnectException.
+     * Registry URLs, fixed at construction: the preferred server first, then the fallback server if
+     * there is one. Reaching any other server needs a new wrapper.
+     */
+    private final String[] urls;
+    /**
+     * Position in urls of the server that the next lookup tries first. It is read and changed only
+     * while holding the lock, and stays where it is until that server fails.
+     */
+    private int current = 0;
+    /**
+     * Position in urls of the server whose stub the calling thread was last given. After a failed
+     * call it tells whether another thread has already moved on from that server.
+     */
+    private final ThreadLocal<Integer> lastUsed = new ThreadLocal<Integer>();
+    /**
+     * Attempts per forwarded call; with 2, a call gets one retry after its first ConnectException,
+     * and that retry starts with the other server if there is one.
      */
     private final int numRetry = 2;
     /**
@@ -40,12 +50,34 @@
 
     public HspRemoteSecurityAPIRMIWrapper(String server, int port)
     {
-	this.server = server;
-	this.port = port;
-    }
-
-    /**
-     * Holding the lock means concurrent first callers trigger only one lookup. The remote call
+	this(server, port, null, 0);
+    }
+
+    /**
+     * Creates a wrapper that can move to a second authentication server. The preferred server is
+     * used first. When the server in use cannot be looked up or refuses a connection, calls move to
+     * the other one and stay there until that one fails in turn.
+     *
+     * @param fallbackServer host of the second server; null or empty means there is none
+     * @param fallbackPort registry port of the second server; ignored if there is none
+     */
+    public HspRemoteSecurityAPIRMIWrapper(String server, int port, String fallbackServer, int fallbackPort)
+    {
+	if(fallbackServer == null || fallbackServer.length() == 0) {
+	    this.urls = new String[] {getUrl(server, port)};
+	} else {
+	    this.urls = new String[] {getUrl(server, port), getUrl(fallbackServer, fallbackPort)};
+	}
+    }
+
+    private static String getUrl(String server, int port)
+    {
+	return "rmi://" + server + ":" + port + "/HspSecurityAPI";
+    }
+
+    /**
+     * Holding the lock means concurrent first callers trigger only one round of lookups, which
+     * covers both servers if need be. The remote call
      * itself runs after this returns and the lock is released, so a slow call does not block other
      * threads.
      */
@@ -54,31 +86,57 @@
 	if(securityAPI == null) {
 	    recreateSecurityAPI();
 	}
+	lastUsed.set(Integer.valueOf(current));
 	return securityAPI;
     }
 
     private synchronized void clearSecurityAPI()
     {
 	securityAPI = null;
+	// Several threads can fail on the same stub. Only the first of them moves on; the others find
+	// the position already changed, and must not move it back to the server that just failed.
+	if(lastUsed.get().intValue() == current) {
+	    moveToNextServer();
+	}
     }
 
     private synchronized void recreateSecurityAPI()
     {
-	String url = "rmi://" + server + ":" + port + "/HspSecurityAPI";
-	try {
-	    securityAPI = (HspRemoteSecurityAPI)Naming.lookup(url); 
-	} catch(Exception e) {
-	    logger.error("HSP-13026", e, new Object[] {url});
-	    throw new RuntimeException("Verify that the authentication server is running at " + url);
-	}
+	// Each server is tried once, starting with the current one. If all lookups fail, the position
+	// is back where it started.
+	for(int i = 0; i < urls.length; i++) {
+	    String url = urls[current];
+	    try {
+		securityAPI = (HspRemoteSecurityAPI)Naming.lookup(url);
+		return;
+	    } catch(Exception e) {
+		logger.error("HSP-13026", e, new Object[] {url});
+		moveToNextServer();
+	    }
+	}
+
+	String message = "Verify that the authentication server is running at " + urls[0];
+	if(urls.length > 1) {
+	    message += " or " + urls[1];
+	}
+	throw new RuntimeException(message);
+    }
+
+    /**
+     * Without a fallback server this leaves the position at the only server.
+     */
+    private synchronized void moveToNextServer()
+    {
+	current = (current + 1) % urls.length;
     }
     
     public HspLoginInfo login(String name,String password)
 	throws HspSecurityException,RemoteException
     {
 	// The retry pattern shared by the forwarding methods: if attempt 1 fails with
-	// ConnectException, the stub is cleared and attempt 2 looks it up again. If attempt 2 also
-	// fails with ConnectException, the loop ends and the RuntimeException below is thrown.
+	// ConnectException, the stub is cleared and attempt 2 looks it up again, starting with the
+	// other server if there is one. If attempt 2 also fails with ConnectException, the loop ends
+	// and the RuntimeException below is thrown.
 	for (int i =0; i<this.numRetry;i ++){
 	    try {
 			return getSecurityAPI().login(name,password);
